Favour links only open the right screen when they come through Google+ as a deep link id. When the same link arrives as an ordinary view intent, for example from a browser or another app handing over the URL, the activity finds no deep link id and sends the user to the home screen instead of the favour. Plain links built by the share helpers should open the favour too. Google+ deep links must keep working exactly as they do now, and anything unrecognised should still land on the home screen.

Today onCreate asks PlusShare.getDeepLinkId for the link and hands the result straight to parseDeepLinkUrl. That is the only place a link is read from. When the intent does not come from Google+, getDeepLinkId probably returns null. parseDeepLinkUrl then fails its null check and builds an intent for HomeActivity. So a plain VIEW intent whose data is a perfectly good favour URL gets thrown away, even though it is exactly the form getDeepLinkUrl produces.

This matters in practice. The program's tests already launch this activity with new Intent(Intent.ACTION_VIEW, Uri.parse(getDeepLinkUrl(favour))). That is the same shape a browser or any other app would deliver. The link data is right there on the intent, and the activity never looks at it.

Take an intent with action ACTION_VIEW and data "https://app.example/favours/" followed by a 24-character id, with no Google+ extras. Under the present lines the deep link id is probably null, so the result is an intent for HomeActivity. Under the new lines the data URI is turned back into that same 52-character string. It starts with the 28-character prefix and is long enough, so the intent goes to FavourViewActivity for that id, with NEW_TASK and CLEAR_TOP set. A Google+ intent that carries a deep link id behaves as before, because the id is still checked first and used as is.

The fix belongs in how the incoming link is chosen, not in the parser. parseDeepLinkUrl already takes a plain string and already handles the full URL form: it checks the prefix, checks the length and ignores anything after the id. I could try to teach the parser about Intents or Uris, but that would mix two jobs. It would also change a public static signature that tests call with strings. Instead I'll add a small package-private static helper, getIncomingLink(Intent). It returns the Google+ deep link id when there is one. Otherwise, for an ACTION_VIEW intent, it returns the data URI as a string, and in every other case it returns null. onCreate then calls parseDeepLinkUrl with that string. Because the helper is static and takes the intent, a test in the same package can check the choice directly without launching the activity.

Giving the deep link id priority is deliberate. A Google+ intent may also carry data of its own, and the deep link id is what the share flow sets on purpose. So whenever it is present, it wins, and existing behaviour cannot shift.

I'll only read the data when the action is ACTION_VIEW. Another app that starts the activity with some other action and a stray data URI should not be read as a navigation request. Writing Intent.ACTION_VIEW.equals(intent.getAction()) also copes with a null action. A VIEW intent with no data falls through to null, and the parser sends that to the home screen as it does today.

Uri.toString gives back the string the Uri was parsed from. So Uri.parse(getDeepLinkUrl(favour)) turns into exactly the string getDeepLinkUrl built, and the existing prefix and length checks apply unchanged. A snippet URL arriving the same way works too: its extra "/snippet" comes after the id and is ignored as before. Anything on a different host or path still fails startsWith and goes home. The parser stays case-sensitive, so an odd-cased host from some browser would still go home. I'm leaving that alone because it is a separate question.

Other parts need touching too. The file's header comment says the activity turns "an incoming Google+ deep link" into an intent, which will no longer be the whole story. I'll reword it to name both sources. I'll also add a short doc comment on parseDeepLinkUrl saying that the path may be either form. The new helper needs an import for android.net.Uri. finish() is still called no matter what, so the activity never stays on the back stack.

Tests should pin four cases down. A plain ACTION_VIEW intent carrying getDeepLinkUrl(favour) should resolve to FavourViewActivity for that favour's id, and the same should hold for getSnippetShareUrl(favour). An intent with a Google+ deep link id should still resolve through the id. A VIEW intent with no data, or a non-VIEW intent with data, should give HomeActivity. Any existing test that launches with a plain VIEW intent and expects the home screen will now see the favour screen instead, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * A screen with no UI of its own that turns an incoming Google+ deep link into the intent for the
- * right screen, starts it and finishes at once. parseDeepLinkUrl accepts only the favours prefix
- * followed by a 24-character id and falls back to the home screen for anything else.
+ * A screen with no UI of its own that turns an incoming link into the intent for the right screen,
+ * starts it and finishes at once. The link is the Google+ deep link id when the intent carries
+ * one, and otherwise the data URI of a plain VIEW intent, such as one sent by a browser.
+ * parseDeepLinkUrl accepts only the favours prefix followed by a 24-character id and falls back to
+ * the home screen for anything else.
  * getDeepLinkUrl and getSnippetShareUrl build links in the same form, so parseDeepLinkUrl reads
  * both back to the same favour.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.plus.PlusShare;
@@ -24,8 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String deepLinkId = PlusShare.getDeepLinkId(getIntent());
-        Intent intent = parseDeepLinkUrl(getApplicationContext(), deepLinkId);
+        final String link = getIncomingLink(getIntent());
+        Intent intent = parseDeepLinkUrl(getApplicationContext(), link);
         if (intent != null) {
             startActivity(intent);
         }
@@ -34,6 +37,29 @@
         finish();
     }
 
+    /**
+     * Returns the link this activity was opened with: the Google+ deep link id when the intent
+     * carries one, otherwise the data URI of a VIEW intent as a string, or null when there is
+     * neither.
+     */
+    static String getIncomingLink(Intent intent) {
+        final String deepLinkId = PlusShare.getDeepLinkId(intent);
+        if (deepLinkId != null) {
+            return deepLinkId;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a link into the intent for the screen it points at. The path may be a Google+ deep
+     * link id or the full URI of a plain VIEW intent; both use the same form.
+     */
     @DebugLog
     public static Intent parseDeepLinkUrl(Context context, String path) {
         final String DOMAIN = "https://app.example";
